The invite dialog can be opened from more than one part of the app, but every tap it sends to Firebase Analytics and the Facebook app events carries the feature value "dashboard". An invite sent from a shop screen therefore looks exactly like one sent from the dashboard, and nobody can tell which screen brings in invites. Whoever opens the dialog should be able to say which feature it belongs to, and all five share and copy taps should report that value, even after the system recreates the dialog. Opening the dialog as today must keep reporting "dashboard", with the same event names.

The dialog handles five user actions that end in analytics: the generic chooser, SMS, copy, Instagram and Facebook. Each of those branches builds its own Bundle with the keys "email", "feature" and "button", then sends it under one event name to both FirebaseAnalytics and AppEventsLogger. The "button" value and the event name vary from branch to branch. The "feature" value never does, because it is the literal "dashboard" in all five places.

The cause is that the fragment has no way to learn where it was opened. newInstance() takes no parameter and returns a bare ShopInviteDialogFragment(), so nothing about the opener reaches the analytics code. I know that ShopFailedDialogFragment and ShopItemFragment both call newInstance() with no arguments, and their names suggest shop screens rather than the dashboard. A tap made after either of them opens the dialog is still reported as a dashboard tap.

The natural place for the new information is newInstance(), since openers already go through it. I give it a feature parameter of type String whose default is "dashboard". A call written as newInstance() still compiles and still produces the value it produces now. An opener that wants its own value passes one, and nothing else about opening the dialog changes for it.

I keep the value in the fragment's arguments rather than in a plain property. When the process is killed or the configuration changes, the FragmentManager creates the fragment again through its no-argument constructor and restores the arguments, but not ordinary fields. A property set by newInstance() would be empty after that, and the taps would silently go back to "dashboard". That failure would be hard to notice, because the events would still arrive and would look valid.

A constructor parameter is worse for the same reason. Without a custom FragmentFactory, the framework cannot recreate a fragment that lacks a no-argument constructor, so the app would crash on restore. Arguments are the standard Android answer, and Bundle is already imported here, so no new import is needed.

I also consider inferring the feature from the target fragment or from its class. That would tie the reported values to class names, and it would give nothing useful for an opener that sets no target. An explicit value is simpler, and it lets the people who read the reports choose the wording. I leave it as a String instead of an enum because the value goes into the bundle as a string anyway, and a new opener should not need a change in this dialog first.

Inside the dialog, all five branches have to use the value. I could replace the literal five times, but then each branch would read the arguments and apply the fallback on its own, and one missed branch would mix two sources in the same report. The blocks differ only in the event name and the button, so I put them behind one private function, logInviteTap, that takes those two strings. The feature is then read in exactly one place.

That function must keep what the branches send today. The email still comes from the current Firebase user, with getUserEmail() as the fallback when there is no user or the user has no email. The three keys keep their names, and the same bundle goes to Firebase first and to Facebook second. The event names also stay as they are, because existing reports probably filter on them.

Take a dialog opened with newInstance() where the user taps copy. At present the bundle holds feature "dashboard" and button "copy", and it is sent as "tap_copy_clipboard_button". Under the new code the arguments hold "dashboard" from the default, logInviteTap reads it back, and both tools receive the same feature, button and event name as before. The email is looked up in the same way, so nothing in that event differs.

Now suppose an opener calls newInstance("shop_item") and the user taps the SMS button. Today such a call does not compile, and the closest available call reports feature "dashboard" with button "message" under "tap_sms_share_button". With the parameter in place, the same tap reports feature "shop_item" with button "message", still under "tap_sms_share_button". A tap on the generic share button in that dialog reports "shop_item" with button "share" under "tap_android_sharesheet_button".

The arguments can also be missing. Code that constructs ShopInviteDialogFragment() directly has null arguments, and an opener that assigns its own Bundle after newInstance() drops the key. In both cases the lookup yields null and logInviteTap falls back to FEATURE_DASHBOARD, which is what those dialogs report now. I do not check for an empty string: an opener that passes one has asked for it, and replacing it would hide the mistake.

The timing of the events does not move. Each call sits where its block stands now, after the share or copy work of its branch. In particular, the Instagram branch still logs after its if and else, so it keeps counting taps whether or not the app is installed, and the comment above it stays true. The comments that describe the bundle belong with the function from now on, so I carry the one about the email over and do not leave copies in the branches.

This does not relabel the shop openers by itself. They call newInstance() without a value, so they go on reporting "dashboard" until each of them passes its own. I prefer to keep that step separate, because choosing the values affects reports and should be agreed with whoever reads them. ShopJobsTest looks the dialog up by its class and its fragment tag, and neither changes, so it should be unaffected.

A test should pin down three things. First, newInstance() must leave "dashboard" under the feature key of the arguments, and newInstance("shop_item") must leave "shop_item" there. Second, that value must survive a recreation of the fragment, which FragmentScenario can trigger with recreate(). Third, each of the five actions should produce its own pair of event name and button along with the chosen feature. The third check probably needs a stand-in for the two analytics clients, because logInviteTap obtains them through static calls, just as the branches do today.

@@ -52,8 +52,21 @@
  */
 class ShopInviteDialogFragment: BaseDialogFragment() {
     companion object {
-        fun newInstance(): ShopInviteDialogFragment {
-            return ShopInviteDialogFragment()
+        /**
+         * The "feature" value of every analytics event when the opener passes no other one.
+         */
+        const val FEATURE_DASHBOARD = "dashboard"
+
+        private const val ARG_FEATURE = "feature"
+
+        /**
+         * feature names the part of the app that opens the dialog and is reported with every tap.
+         * It is kept in the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(feature: String = FEATURE_DASHBOARD): ShopInviteDialogFragment {
+            return ShopInviteDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FEATURE, feature) }
+            }
         }
 
         /**
@@ -196,29 +209,7 @@
                                 }
                             }, 500)
 
-                            val mFirebaseAnalytics =
-                                FirebaseAnalytics.getInstance(requireContext())
-                            val bundle = Bundle()
-                            // Uses the Firebase user's email, falling back to the email stored via
-                            // getUserEmail when no user is signed in or the user has no email.
-                            val email = FirebaseAuth.getInstance().currentUser?.email ?: requireActivity().getUserEmail()
-                            bundle.putString("email", email)
-                            bundle.putString("feature", "dashboard")
-                                                    // The same bundle, with feature "dashboard" and
-                                                    // button "share", is sent under one event name to
-                                                    // both Firebase and Facebook so the two tools count
-                                                    // the same tap.
-                                                    bundle.putString("button", "share")
-                                                    mFirebaseAnalytics.logEvent(
-                                                        "tap_android_sharesheet_button",
-                                                        bundle
-                                                    )
-
-                                                    AppEventsLogger.newLogger(requireContext())
-                                                        .logEvent(
-                                                            "tap_android_sharesheet_button",
-                                                            bundle
-                                                        )
+                            logInviteTap("tap_android_sharesheet_button", "share")
 
                         }
 
@@ -273,18 +264,7 @@
                             startActivity(shareIntent)
 
 
-                            val mFirebaseAnalytics =
-                                FirebaseAnalytics.getInstance(requireContext())
-                            val bundle = Bundle()
-                            val email = FirebaseAuth.getInstance().currentUser?.email ?: requireActivity().getUserEmail()
-                            // Analytics follow the pattern of the other branches; only the button
-                            // value and event name differ.
-                            bundle.putString("email", email)
-                            bundle.putString("feature", "dashboard")
-                            bundle.putString("button", "message")
-                            mFirebaseAnalytics?.logEvent("tap_sms_share_button", bundle)
-                            AppEventsLogger.newLogger(requireContext())
-                                .logEvent("tap_sms_share_button", bundle)
+                            logInviteTap("tap_sms_share_button", "message")
                         }
 
                         // Copies the same invite message as plain text, labelled "vingo", then
@@ -318,18 +298,7 @@
                                 description
                             )
 
-                            val mFirebaseAnalytics =
-                                FirebaseAnalytics.getInstance(requireContext())
-                            val bundle = Bundle()
-                            // Email lookup and bundle keys match the other branches, with button
-                            // set to "copy".
-                            val email = FirebaseAuth.getInstance().currentUser?.email ?: requireActivity().getUserEmail()
-                            bundle.putString("email", email)
-                            bundle.putString("feature", "dashboard")
-                            bundle.putString("button", "copy")
-                            mFirebaseAnalytics?.logEvent("tap_copy_clipboard_button", bundle)
-                            AppEventsLogger.newLogger(requireContext())
-                                .logEvent("tap_copy_clipboard_button", bundle)
+                            logInviteTap("tap_copy_clipboard_button", "copy")
 
 
                         }
@@ -395,17 +364,7 @@
 
                             // Logged whether or not Instagram was installed, so the event counts
                             // taps rather than completed shares.
-                            val mFirebaseAnalytics =
-                                FirebaseAnalytics.getInstance(requireContext())
-                            val bundle = Bundle()
-                            val email = FirebaseAuth.getInstance().currentUser?.email ?: requireActivity().getUserEmail()
-                            bundle.putString("email", email)
-                            bundle.putString("feature", "dashboard")
-                            bundle.putString("button", "instagram")
-                            mFirebaseAnalytics?.logEvent("tap_instagram_share_button", bundle)
-
-                            AppEventsLogger.newLogger(requireContext())
-                                .logEvent("tap_instagram_share_button", bundle)
+                            logInviteTap("tap_instagram_share_button", "instagram")
                         }
 
                         // Facebook takes the bitmap in memory through its SDK, so unlike the other
@@ -450,16 +409,7 @@
 
                             // Same analytics pattern, with button "facebook" and event
                             // "tap_facebook_share_button".
-                            val mFirebaseAnalytics =
-                                FirebaseAnalytics.getInstance(requireContext())
-                            val bundle = Bundle()
-                            val email = FirebaseAuth.getInstance().currentUser?.email ?: requireActivity().getUserEmail()
-                            bundle.putString("email", email)
-                            bundle.putString("feature", "dashboard")
-                            bundle.putString("button", "facebook")
-                            mFirebaseAnalytics?.logEvent("tap_facebook_share_button", bundle)
-                            AppEventsLogger.newLogger(requireContext())
-                                .logEvent("tap_facebook_share_button", bundle)
+                            logInviteTap("tap_facebook_share_button", "facebook")
 
 
                         }
@@ -496,6 +446,22 @@
             }
         }
         }
+    }
+
+    /**
+     * Sends one bundle under the same event name to both Firebase and Facebook, so the two tools
+     * count the same tap. The feature is the one given to newInstance, or "dashboard" without it.
+     */
+    private fun logInviteTap(eventName: String, button: String) {
+        val bundle = Bundle()
+        // Uses the Firebase user's email, falling back to the email stored via getUserEmail when
+        // no user is signed in or the user has no email.
+        val email = FirebaseAuth.getInstance().currentUser?.email ?: requireActivity().getUserEmail()
+        bundle.putString("email", email)
+        bundle.putString("feature", arguments?.getString(ARG_FEATURE) ?: FEATURE_DASHBOARD)
+        bundle.putString("button", button)
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(eventName, bundle)
+        AppEventsLogger.newLogger(requireContext()).logEvent(eventName, bundle)
     }
 
     /**
